In the monthly energy chart, the limit line should always sit at the height of the month the user has selected. If the chart is redrawn while an earlier month is selected, the line ends at the last month's height, while the marker, usage text and dot stay with the selected month. Quick taps also look unsteady: a bar still growing is driven by two animations at once, and the selection indicators are sent back to the old month first. Redrawing a month should affect only that month, and the indicators should move once, from where they are to the selected month.

The root of this is that showBarItem does two jobs. It draws one month, meaning its two bars and its dot, and it also moves three views that belong to the chart as a whole: the limit line, the month marker and the usage text. Nothing in it checks whether the month being drawn is the selected one before it moves those three.

The marker and the usage text escape the worst of it because they look up their label through monthIndex, so whichever bar is being drawn, they head for the selected month. The limit line does not. Its target comes from panelBar and minNumber, which are arguments describing the bar being drawn. The two halves of the same method therefore disagree about which month they are talking about.

In apply, the loop calls showBarItem for every row of MONTH_IDS. Each call cancels the line's previous animator and starts another, so the call for the last row decides where the line ends up. When the selection is the last month, index 11, that happens to be right. With any other selection it is wrong, and the dot of the selected month, drawn from its own ratio, makes the mismatch easy to see.

Take a bar height of 200, month 4 selected with a lower ratio of 0.75, and month 11 with a ratio of 0.25. Under the present lines the selected dot sits at 200 * 0.25 = 50, but the line is last told to go to 200 * 0.75 = 150. Under the new lines only month 4 moves the line, so it goes to 50 and meets the dot.

The screens that use this controller call apply straight after inflate, so the first draw probably never shows the fault. It matters as soon as a screen applies fresh data after the user has picked a month, which the signature of apply clearly allows. I would rather make the drawing correct for every selection than rely on the month being the last one.

The month click has a related weakness. It first redraws the old month as unselected with a duration of 0, and that call also sends the line, the marker and the text to the old month before the second call sends them to the new one. If the previous move is still running, the indicators can snap to the old month before setting off again. Once an unselected redraw leaves them alone, they simply continue from their current position.

The bars have their own problem. showBarItem stores the animator in the tag of panelBar and panelNumber, but only the dot and the three shared views cancel what they find there. Suppose a bar is growing to 0.8 over 500 ms and another month is tapped after 200 ms. The zero-length animation puts the bar at 0.8, while the first animator is still alive and pulls it back to a partial height for the remaining 300 ms. With the old animator cancelled first, the bar goes to 0.8 and stays there.

I considered leaving the method as it is and only computing the limit height from monthIndex. That would correct the final position, but the line, the marker and the text would still be restarted for every bar in the loop, and the click would still route them through the old month. Moving the shared part behind the selected flag solves all of these at one point, and no call site has to remember a second step.

So showBarItem becomes the drawing of one month and takes the record, the month, the selected flag and the duration. It looks up its own views and reads its own values, which replaces the nine arguments both click calls have to spell out. The flag also gets a truthful name, since hasError has nothing to do with errors. The two bars share animateBar, the indicators move in animateSelection, and startTaggedAnimation holds the rule of cancelling the previous animator before starting the next.

Reading the values inside showBarItem has one consequence I have to handle. In apply, a bar whose measured height is 0 is drawn from the layout callback, so its ratios are then read later than they are today. The code after the loop unboxes current.peak, and its comment relies on minRatioAt having already run in the loop. On a first draw where every bar waits for layout, that would no longer hold and the unboxing would throw a NullPointerException. I call computePeak on the record before the loop and restate the comment to match.

The callback still captures the record and the selected flag of its own pass. If two passes are waiting for the same layout, they should run in the order they were registered, and the later one cancels whatever the earlier one started, so the newest data wins. Because the indicators now move from the selected month's own draw, they also wait for layout whenever that bar has to, which is when the label's width and position are meaningful.

A month without a lower value stays as it is. Its bar is grey, and whatever ratio minRatioAt returns still decides the dot and the line, now for the selected month only. The colours, alphas, the 500 ms duration, the delayed dot and the clamping of the usage text inside its parent are all carried over. The property names passed to ObjectAnimator come from the same calls as before, each used for the same kind of view.

For the tag I check instanceof rather than casting outright. The bars' tags are never read today, so if a layout gives one of them a tag of its own, a plain cast would turn something harmless into a crash. The check costs nothing and treats every animated view the same way.

A test on a laid-out chart should select an earlier month whose ratio differs from the last month's, call apply(null), let the animations finish and check that the limit line has the same vertical translation as that month's dot. A second one should tap two months in quick succession and check that the first bar holds its full scale while the second grows. A third should call apply before any layout has happened and check that the axis labels are filled without an exception, since that is the path where the order of computePeak matters.

@@ -40,7 +40,7 @@
 
 /**
  * Holds the view helper, the current type and month selection, and the data given to inflate;
- * apply and showBarItem read all of these.
+ * apply reads all of these and hands the record and month to draw on to showBarItem.
  */
 public class EnergyController extends BaseDeviceController
 {
@@ -417,8 +417,8 @@
 	 */
 	private int energyIndex = 0;
 	/**
-	 * Selected month bar 0..11; showBarItem positions the marker and usage text from this field
-	 * rather than from its own arguments.
+	 * Selected month bar 0..11; the limit line, marker and usage text follow the bar that is
+	 * drawn as selected, so callers of showBarItem pass true for this month only.
 	 */
 	private int monthIndex;
 	private EnergyData energyData;
@@ -494,7 +494,7 @@
 					EnergyRecord record = energyData.items.get(energyIndex);
 					
 					// reset the previously selected month
-					showBarItem(viewHolder.get(MONTH_IDS[monthIndex][0]), viewHolder.get(MONTH_IDS[monthIndex][1]), viewHolder.get(MONTH_IDS[monthIndex][4]), record.hasMinAt(monthIndex), record.hasMaxAt(monthIndex), record.minRatioAt(monthIndex), record.maxRatioAt(monthIndex), false, 0L);
+					showBarItem(record, monthIndex, false, 0L);
 					
 					for (int i = 0; i < MONTH_IDS.length; i++)
 					{
@@ -505,10 +505,9 @@
 						}
 					}
 					
-					EnergyRecord selected = energyData.items.get(energyIndex);
+					// The text is set first because its width decides where the selection moves it.
 					applyMonthUsage(monthIndex);
-					
-					showBarItem(viewHolder.get(MONTH_IDS[monthIndex][0]), viewHolder.get(MONTH_IDS[monthIndex][1]), viewHolder.get(MONTH_IDS[monthIndex][4]), selected.hasMinAt(monthIndex), selected.hasMaxAt(monthIndex), selected.minRatioAt(monthIndex), selected.maxRatioAt(monthIndex), true, 500);
+					showBarItem(record, monthIndex, true, 500);
 				}
 			};
 			
@@ -683,26 +682,24 @@
 				
 				applyMonthUsage(monthIndex);
 				
-				EnergyRecord current = energyData.items.get(energyIndex);
+				final EnergyRecord current = energyData.items.get(energyIndex);
 				View usagePanel = viewHolder.get(R.id.panelLargeUsage);
 				
+				// Bars that wait for layout read their ratios only later, but the axis labels
+				// below need the peak in this pass.
+				current.computePeak();
+				
 				for (int i = 0; i < MONTH_IDS.length; i++)
 				{
 					final View bar = viewHolder.get(usagePanel, MONTH_IDS[i][0]);
-					final View dot = viewHolder.get(usagePanel, MONTH_IDS[i][1]);
-					final View prevBar = viewHolder.get(usagePanel, MONTH_IDS[i][4]);
-					// Ratios are read here, before the layout callback, so the closure keeps the
-					// values of this pass.
-					final boolean hasMin = current.hasMinAt(i);
-					final boolean hasMax = current.hasMaxAt(i);
-					final float minRatio = current.minRatioAt(i);
-					final float maxRatio = current.maxRatioAt(i);
+					// The layout callback keeps the record, month and selection of this pass.
+					final int month = i;
 					final boolean isSelected = i == monthIndex;
 					
 					// Heights, pivot and dot offset in showBarItem depend on the measured height,
 					// so an unmeasured bar waits for layout.
 					if (bar.getMeasuredHeight() != 0)
-						showBarItem(bar, dot, prevBar, hasMin, hasMax, minRatio, maxRatio, isSelected, 500);
+						showBarItem(current, month, isSelected, 500);
 					else
 					{
 						// animate once the bar has been laid out
@@ -715,14 +712,14 @@
 							{
 								bar.setVisibility(View.VISIBLE);
 								bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-								showBarItem(bar, dot, prevBar, hasMin, hasMax, minRatio, maxRatio, isSelected, 500);
+								showBarItem(current, month, isSelected, 500);
 							}
 						});
 					}
 				}
 				
-				// peak is unboxed here; the minRatioAt calls in the loop above have already run
-				// computePeak, so it is set by this point.
+				// peak is unboxed here; computePeak has run before the loop above, so it is set by
+				// this point.
 				if (current.peak > 0)
 				{
 					NumberFormat format = NumberFormat.getInstance();
@@ -788,79 +785,88 @@
 	}
 	
 	/**
-	 * hasError acts as the selected flag: selected bars are opaque and their dot fades in,
-	 * unselected bars sit at half alpha and the dot stays hidden. Grey marks a bar whose value is
-	 * null. Running animators of the shared views are kept in their tags and cancelled before new
-	 * ones start.
-	 */
-	private void showBarItem(final View panelBar, final View panelDot, final View panelNumber, final boolean isMin, final boolean isMax, final float minNumber, final float maxNumber, boolean hasError, final long animationDuration) 
+	 * Draws the two bars and the dot of one month. Selected bars are opaque and their dot fades
+	 * in, unselected bars sit at half alpha and the dot stays hidden. Only a selected month moves
+	 * the limit line, marker and usage text; drawing any other month leaves them alone.
+	 */
+	private void showBarItem(EnergyRecord record, int month, boolean isSelected, long animationDuration)
 	{
-		panelBar.setAlpha(hasError ? 1.0F : 0.5F);
-		panelBar.setBackgroundColor(ContextCompat.getColor(context, isMin ? R.color.blue1 : R.color.gray4));
-		ViewHelper.setScaleY(panelBar, 0.0F);
-		// Scale starts at 0 and grows to the ratio; the pivot at the measured height keeps the bar
-		// anchored at its bottom.
-		ObjectAnimator barAnim = ObjectAnimator.ofFloat(panelBar, h$2h.aOnClickA(), new float[] { 0.0F, minNumber });
-		ViewHelper.setPivotY(panelBar, panelBar.getMeasuredHeight());
-		barAnim.setDuration(animationDuration);
-		barAnim.start();
-		panelBar.setTag(barAnim);
-		
-		if (panelDot.getTag() != null)
-			((ObjectAnimator) panelDot.getTag()).cancel();
+		View usagePanel = viewHolder.get(R.id.panelLargeUsage);
+		View minBar = viewHolder.get(usagePanel, MONTH_IDS[month][0]);
+		View dot = viewHolder.get(usagePanel, MONTH_IDS[month][1]);
+		View maxBar = viewHolder.get(usagePanel, MONTH_IDS[month][4]);
+		float minRatio = record.minRatioAt(month);
+		
+		// Grey marks a bar whose value is null.
+		animateBar(minBar, minRatio, record.hasMinAt(month) ? R.color.blue1 : R.color.gray4, isSelected, animationDuration);
+		animateBar(maxBar, record.maxRatioAt(month), record.hasMaxAt(month) ? R.color.blue2 : R.color.gray4, isSelected, animationDuration);
+		
 		// Places the dot at the bar's top: height 200 and ratio 0.75 give 200 * 0.25 = 50 px down.
-		ViewHelper.setTranslationY(panelDot, panelBar.getMeasuredHeight() * (1.0F - minNumber));
-		ViewHelper.setAlpha(panelDot, 0.0F);
-		ObjectAnimator dotAnim = ObjectAnimator.ofFloat(panelDot, h$2h.aSetCustomSelectionActionModeCallback(), new float[] { 0.0F, hasError ? 1.0F : 0.0F });
+		float barTop = minBar.getMeasuredHeight() * (1.0F - minRatio);
+		ViewHelper.setTranslationY(dot, barTop);
+		ViewHelper.setAlpha(dot, 0.0F);
+		ObjectAnimator dotAnim = ObjectAnimator.ofFloat(dot, h$2h.aSetCustomSelectionActionModeCallback(), new float[] { 0.0F, isSelected ? 1.0F : 0.0F });
 		// The dot starts only after the bar animation has had its full duration.
 		dotAnim.setStartDelay(animationDuration);
-		dotAnim.setDuration(animationDuration);
-		dotAnim.start();
-		panelDot.setTag(dotAnim);
-
-		panelNumber.setAlpha(hasError ? 1.0F : 0.5F);
-		panelNumber.setBackgroundColor(ContextCompat.getColor(context, isMax ? R.color.blue2 : R.color.gray4));
-		ViewHelper.setScaleY(panelNumber, 0.0F);
-		ObjectAnimator numberAnim = ObjectAnimator.ofFloat(panelNumber, h$2h.aOnClickA(), new float[] { 0.0F, maxNumber });
-		ViewHelper.setPivotY(panelNumber, panelNumber.getMeasuredHeight());
-		numberAnim.setDuration(animationDuration);
-		numberAnim.start();
-		panelNumber.setTag(numberAnim);
-		
-		final View barLimitBar = viewHolder.get(R.id.lineLimitEnergy);
-		if (barLimitBar.getTag() != null)
-			((ObjectAnimator) barLimitBar.getTag()).cancel();
-		// The limit line moves to the same height as the dot.
-		float limitY = panelBar.getMeasuredHeight() * (1.0F - minNumber);
+		startTaggedAnimation(dot, dotAnim, animationDuration);
+		
+		if (isSelected)
+			animateSelection(month, barTop, animationDuration);
+	}
+	
+	/**
+	 * Grows one bar from 0 to its ratio; the pivot at the measured height keeps the bar anchored
+	 * at its bottom.
+	 */
+	private void animateBar(View bar, float ratio, int colorId, boolean isSelected, long animationDuration)
+	{
+		bar.setAlpha(isSelected ? 1.0F : 0.5F);
+		bar.setBackgroundColor(ContextCompat.getColor(context, colorId));
+		ViewHelper.setScaleY(bar, 0.0F);
+		ViewHelper.setPivotY(bar, bar.getMeasuredHeight());
+		startTaggedAnimation(bar, ObjectAnimator.ofFloat(bar, h$2h.aOnClickA(), new float[] { 0.0F, ratio }), animationDuration);
+	}
+	
+	/**
+	 * Moves the limit line, the month marker and the usage text from where they are now to the
+	 * given month; limitY is the top of that month's lower-value bar, the same height as its dot.
+	 */
+	private void animateSelection(int month, float limitY, long animationDuration)
+	{
+		View barLimitBar = viewHolder.get(R.id.lineLimitEnergy);
 		ObjectAnimator barLimitAnim = ObjectAnimator.ofFloat(barLimitBar, h$2h.aDraw(), new float[] { ViewHelper.getTranslationY(barLimitBar), limitY });
-		barLimitAnim.setDuration(animationDuration);
-		barLimitAnim.start();
-		barLimitBar.setTag(barLimitAnim);
-		
-		final View monthMarker = viewHolder.get(R.id.markerMonth);
-		if (monthMarker.getTag() != null)
-			((ObjectAnimator) monthMarker.getTag()).cancel();
-		View monthLabel = viewHolder.get(MONTH_IDS[monthIndex][2]);
-		// Centres the marker under the label of monthIndex.
+		startTaggedAnimation(barLimitBar, barLimitAnim, animationDuration);
+		
+		View monthMarker = viewHolder.get(R.id.markerMonth);
+		View monthLabel = viewHolder.get(MONTH_IDS[month][2]);
+		// Centres the marker under the label of the month.
 		float markerX = (monthLabel.getWidth() - monthMarker.getWidth()) / 2.0F + monthLabel.getX();
 		ObjectAnimator markerAnim = ObjectAnimator.ofFloat(monthMarker, h$2h.aGetInstance(), new float[] { ViewHelper.getTranslationX(monthMarker), markerX });
-		markerAnim.setDuration(animationDuration);
-		markerAnim.start();
-		monthMarker.setTag(markerAnim);
-		
-		final View usageText = viewHolder.get(R.id.dataUsage);
-		if (usageText.getTag() != null)
-			((ObjectAnimator) usageText.getTag()).cancel();
+		startTaggedAnimation(monthMarker, markerAnim, animationDuration);
+		
+		View usageText = viewHolder.get(R.id.dataUsage);
 		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		usageText.measure(measureSpec, measureSpec);
 		
-		View selectedLabel = viewHolder.get(MONTH_IDS[monthIndex][2]);
-		// Centres the text under the selected label, clamped to the parent: a label at x 300 with
+		// Centres the text under the same label, clamped to the parent: a label at x 300 with
 		// width 40 and a text 120 wide gives 260, which a parent 350 wide limits to 230.
-		float textX = Math.min(Math.max(0.0F, (selectedLabel.getWidth() - usageText.getMeasuredWidth()) / 2.0F + selectedLabel.getX()), ((View) usageText.getParent()).getWidth() - usageText.getMeasuredWidth());
+		float textX = Math.min(Math.max(0.0F, (monthLabel.getWidth() - usageText.getMeasuredWidth()) / 2.0F + monthLabel.getX()), ((View) usageText.getParent()).getWidth() - usageText.getMeasuredWidth());
 		ObjectAnimator textAnim = ObjectAnimator.ofFloat(usageText, h$2h.aGetInstance(), new float[] { ViewHelper.getTranslationX(usageText), textX });
-		textAnim.setDuration(animationDuration);
-		textAnim.start();
-		usageText.setTag(textAnim);
+		startTaggedAnimation(usageText, textAnim, animationDuration);
+	}
+	
+	/**
+	 * Starts the animator and keeps it in the view's tag, after cancelling the one a previous
+	 * call left there, so a view is never driven by two animators at once.
+	 */
+	private void startTaggedAnimation(View view, ObjectAnimator animator, long animationDuration)
+	{
+		Object running = view.getTag();
+		if (running instanceof ObjectAnimator)
+			((ObjectAnimator) running).cancel();
+		
+		animator.setDuration(animationDuration);
+		animator.start();
+		view.setTag(animator);
 	}
 }
